The component that drives an info fetch reports every failure as status 101 plus a string, and a failed fetch passes its error text through unchanged. A failed certificate-sign request arrives in the same shape, so whoever started the flow cannot tell which half failed. Nothing is reported either when the local checks pass and the sign request is about to go out. Callers should be able to opt in to learning how the fetch half ended, in a form that needs no string matching. Callers that do not opt in must see exactly the messages they get today.

Everything this listener says to the outside goes through sendBaseMessage with status 101 and a string. Three of the failures carry fixed codes, 0X00400000, 0X00320000 and 0X00330000, so they can at least be recognised by comparing text. The fourth, onError, forwards whatever error text it is handed. The good path says nothing at all: it builds a CertSignRequester, calls request and returns.

The forwarded text is the real trouble. SignatureCheckCallback also sends 101 with a raw error string when the signing side fails, through the same client. If the fetch fails with "timeout", the receiver gets 101 and "timeout"; if the sign request fails with "timeout", it gets the same pair. A caller wanting to retry only the fetch, or to show that signing is in progress, has nothing to go on.

Changing the messages would be the most direct cure, for instance by prefixing the fetch error or giving it a code of its own. I don't want that, because the receiving side probably matches on or displays those strings already, and the task asks for them to stay put. A new status number for "checks passed" has the same drawback: an existing receiver would suddenly see a message it never had to handle. So the information needs a separate channel that exists only for those who ask for it.

I settle on a small observer interface with one method, taking an enum value that names how this part of the flow ended. There are five values: the four failures and the hand-over to signing. A getter holding the last outcome would be smaller, but the caller would have to poll it and guess when it is final, and the value might be read from a different thread than the one that wrote it. An observer is told at the right moment. The empty and the undecodable signature share one value because they already share the code 0X00400000, and splitting them is a different question.

RequestMethodSM2 constructs this listener with eight arguments, so that constructor has to stay. It delegates to a nine-argument one and passes null for the observer, and the null test lives in a single private method. The field assignments move to the longer constructor with their order intact, and the observer field is private since only this class needs it.

Order matters. For failures I notify first and send the 101 message second, so that a caller reacting to the message already knows the step. For the good path I notify before the request is made, because its callback could conceivably run before request returns, and the hand-over would then be announced after the final result. The consequence is that the value means the request comes next, not that it has been accepted, and its name and comment should say so. An observer that throws would keep the message or the request from going out, so the interface comment forbids it.

Two inputs show the effect. With onError("timeout"), today's result is 101 with "timeout"; with an observer, it first receives FETCH_FAILED and then the identical message goes out. With an empty decrypted signature, today's result is 101 with "0X00400000"; with an observer, SIGNATURE_UNUSABLE comes first and the message is again unchanged. Without an observer both cases send precisely what they send now. Since all four failures pair a notification with a send, one helper does both, which keeps a step from being reported without its message.

A test should pin down that each failure yields exactly one step followed by its present code, that a usable signature yields SIGN_REQUEST_NEXT before the request and no 101 message from this class, and that the eight-argument constructor works throughout with no observer. The static calls on RequestMethodSM2 will probably need a static mock or a fake client for that.

@@ -22,8 +22,33 @@
     public final String appId;
     public final String appSecret;
     public final String sdkVersion;
+    // Null when the caller did not ask to be told about steps.
+    private final StepObserver stepObserver;
+
+    /** The ways in which this listener's part of the flow can end. */
+    public enum Step {
+        FETCH_FAILED,
+        PUBLIC_KEY_MISMATCH,
+        KEY_FILES_MISSING,
+        /** The stored signature is empty or cannot be decoded. */
+        SIGNATURE_UNUSABLE,
+        /** The checks passed and the certificate-sign request is made next. */
+        SIGN_REQUEST_NEXT
+    }
+
+    /**
+     * Receives the step just before the matching status message or sign request goes out.
+     * Implementations must not throw, because that would keep the message or request from going out.
+     */
+    public interface StepObserver {
+        void onStep(Step step);
+    }
 
     public InfoFetchListener(RequestMethodSM2 client, String expectedPublicKey, String userId, String seedA, String seedB, String appId, String appSecret, String sdkVersion) {
+        this(client, expectedPublicKey, userId, seedA, seedB, appId, appSecret, sdkVersion, null);
+    }
+
+    public InfoFetchListener(RequestMethodSM2 client, String expectedPublicKey, String userId, String seedA, String seedB, String appId, String appSecret, String sdkVersion, StepObserver stepObserver) {
         this.client = client;
         this.expectedPublicKey = expectedPublicKey;
         this.userId = userId;
@@ -32,11 +57,23 @@
         this.appId = appId;
         this.appSecret = appSecret;
         this.sdkVersion = sdkVersion;
+        this.stepObserver = stepObserver;
+    }
+
+    private void reportStep(Step step) {
+        if (stepObserver != null) {
+            stepObserver.onStep(step);
+        }
+    }
+
+    private void fail(Step step, String error) {
+        reportStep(step);
+        RequestMethodSM2.sendBaseMessage(client, 101, error);
     }
 
     @Override
     public void onError(String error) {
-        RequestMethodSM2.sendBaseMessage(client, 101, error);
+        fail(Step.FETCH_FAILED, error);
     }
 
     @Override
@@ -53,6 +90,8 @@
                 // The result must be non-null, because isEmpty is called on it next.
                 String signature = RequestMethodSM2.decryptPayload(client, userId, layer3key);
                 if (!signature.isEmpty() && KeyStorage.base64Decode(signature) != null) {
+                    // Reported first, since the request's callback may already finish the flow.
+                    reportStep(Step.SIGN_REQUEST_NEXT);
                     new CertSignRequester(RequestMethodSM2.getContext(client))
                             .request(appId, appSecret, sdkVersion, userId, layer1Key, layer2Key,
                                     RequestMethodSM2.getAndroidId(client),
@@ -60,13 +99,13 @@
                     // Returns so that the missing-key-files error below is not also sent.
                     return;
                 } else {
-                    RequestMethodSM2.sendBaseMessage(client, 101, "0X00400000");
+                    fail(Step.SIGNATURE_UNUSABLE, "0X00400000");
                     return;
                 }
             }
-            RequestMethodSM2.sendBaseMessage(client, 101, "0X00320000");
+            fail(Step.KEY_FILES_MISSING, "0X00320000");
         } else {
-            RequestMethodSM2.sendBaseMessage(client, 101, "0X00330000");
+            fail(Step.PUBLIC_KEY_MISMATCH, "0X00330000");
         }
     }
 }
